Choosing "post" from a group's menu while the post editor is already open rebuilds the whole editor. Every editor component is added to the window again, this time with constraints left over from the previous build, including the 10-pixel insets and centre anchor meant only for the buttons. The title and text area can end up laid out differently from the first time. Choosing post again should simply switch the open editor to the newly chosen group. The draft and the layout should stay as they are. Choosing the same group should only return focus to the text area.

Today the post branch in actionPerformed always does the same thing. It sets currentGroup from groupNames at this listener's index and removes groupChoice and inputField. It then adds titleLabel, postArea, postButton and cancelButton, each registered through the one shared constraints object. Nothing in the branch checks whether the editor is already showing. The group menus are probably still reachable while the editor is up, since each group gets its own listener built with its own index. So the branch can run a second time on a window that already holds the editor.

On a second run the two remove calls do nothing, because those components are no longer children. Each add then takes a component that is already in the window and moves it to the end with freshly stored constraints. The trouble is where those constraints come from. Before titleLabel is registered, only gridwidth and fill are set. weightx, weighty, anchor and insets are whatever is left in the shared object. After a completed build that means weightx 1.0, weighty 0.0, anchor CENTER and insets of 10 on every side, because those were set for the text area and the buttons. GroupPostListener puts the insets back only when the editor is torn down. A rebuild while the editor is open therefore gives the title and the text area the button margins and weights, not the values they had when the editor was first opened.

Take groupNames holding "chess" at index 0 and "go" at index 1, with the editor open for "chess". Picking post from the "go" menu sets currentGroup to "go" and retitles the label with message 208 for "go". It also re-registers titleLabel and postArea with Insets(10, 10, 10, 10), so both shift inward. Picking post from the "chess" menu again does the same re-registration without changing anything the user asked for. In both cases the window is laid out again and focus moves to postArea.

What I want instead is a second path for when the editor is already showing. The window's own children tell me that cheaply. The post button is put into the window only by this branch, and GroupPostListener probably takes it out again, so postButton.getParent() == this.window means the editor is up. That is more reliable than testing currentGroup, which GroupPostListener relies on and may well leave set after closing the editor. When the check holds, the branch hands off to a small private method and returns. Returning is safe because the post branch is the last thing actionPerformed does for that item.

The new method, retargetPostEditor, compares the chosen group with currentGroup. If they differ, it sets currentGroup, rewrites the title through Messages.get with id 208 exactly as the build does, and invalidates the label. A different group name changes the label's preferred size. It then validates the window so the row is measured again. If they are the same group, nothing needs relaying out. Either way it ends with GroupChatWindow.focusInput on postArea, the same call the full build ends with. The draft in postArea is never touched on either path, and it is not touched by the full build either, so draft handling does not change. For the same-group check I treat a null name as equal only to a null currentGroup. This avoids a NullPointerException if groupNames ever holds null, which the unconditional cast in the current branch would have tolerated.

I considered resetting insets, anchor and weights explicitly at the top of the build so that every rebuild starts clean. That would also change the very first opening of the editor whenever the window had set up those fields differently. It would quietly move the title and area for everyone, not only in the repeated case. Moving the whole build into its own method is tempting too, but it does not change behaviour and would only make this fix harder to read. With the guard, the full build runs only when the editor is closed, which is the state it was written for.

Nothing else has to change. The message, vote, finger and help branches are untouched. GroupPostListener still finds currentGroup set to the group the editor is for, and now that is always the group last chosen. The insets comment should say that the guard is why the leftover values never reach a second build. The header comment should mention the switch-in-place path so it stays true.

A test should open the editor for one group, record the constraints GridBagLayout reports for titleLabel and postArea, and then choose post for a second group. The same constraints should still come back, with currentGroup and the title text naming the second group. Choosing post again for the same group should leave the title text and the component order unchanged. Choosing post after the editor has been cancelled should still run the full build as before.

@@ -3,7 +3,8 @@
  * groupNames and groupKeys vectors. actionPerformed matches the clicked item's label, ignoring
  * case, against localized strings from Messages and sends the matching server command. For the
  * post item it instead rebuilds the window into a post editor. GroupPostListener tears that editor
- * down and relies on the currentGroup set here.
+ * down and relies on the currentGroup set here. If the editor is already showing, choosing post
+ * again only switches it to the chosen group instead of building it a second time.
  */
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -29,9 +30,17 @@
         if (command.equalsIgnoreCase(Messages.get(this.window.client.language, 199))) {
             this.window.client.dispatchCommand(this.window.target, "GMESSAGES " + this.window.groupNames.elementAt(this.index));
         } else if (command.equalsIgnoreCase(Messages.get(this.window.client.language, 200))) {
+            String group = (String) this.window.groupNames.elementAt(this.index);
+            // The post button is inside the window only while the editor is showing. Rebuilding
+            // then would re-add every component with the weights, anchor and insets the previous
+            // build left in the shared constraints, so the open editor is switched instead.
+            if (this.window.postButton.getParent() == this.window) {
+                this.retargetPostEditor(group);
+                return;
+            }
             // Replaces the choice and input row with title, text area, post and cancel buttons.
             // GroupPostListener reverses this.
-            this.window.currentGroup = (String) this.window.groupNames.elementAt(this.index);
+            this.window.currentGroup = group;
             this.window.remove(this.window.groupChoice);
             this.window.remove(this.window.inputField);
 
@@ -55,7 +64,8 @@
             // anchor 10 is CENTER. gridwidth 0 (REMAINDER) on the cancel button ends the row.
             this.window.constraints.anchor = GridBagConstraints.CENTER;
             // These insets stay in the shared constraints until GroupPostListener sets them back
-            // to zero.
+            // to zero. The check above keeps them from reaching the title and text area of a
+            // second build while the editor is still open.
             this.window.constraints.insets = new Insets(10, 10, 10, 10);
             this.window.layout.setConstraints(this.window.postButton, this.window.constraints);
             this.window.add(this.window.postButton);
@@ -83,4 +93,21 @@
             this.window.client.dispatchCommand(this.window.target, "HELP GROUPS commands");
         }
     }
+
+    // Used when post is chosen while the editor is already showing. The components stay where the
+    // first build put them, so the layout and the draft in postArea are kept. Only the group the
+    // editor posts to, and the title naming it, follow the new choice.
+    private void retargetPostEditor(String group) {
+        boolean sameGroup = group == null
+                ? this.window.currentGroup == null
+                : group.equals(this.window.currentGroup);
+        if (!sameGroup) {
+            this.window.currentGroup = group;
+            this.window.titleLabel.setText(Messages.get(this.window.client.language, 208, this.window.currentGroup));
+            // A different group name changes the label's preferred size, so lay the row out again.
+            this.window.titleLabel.invalidate();
+            this.window.validate();
+        }
+        GroupChatWindow.focusInput(this.window, this.window.postArea);
+    }
 }
